The share dialog flag store hides its own failures. When the lookup for a book fails (a null book id, a missing table or column, a broken database), the error only goes to standard error as a bare stack trace with no hint of which book or which step failed, and the caller just gets an empty list. When an insert is rejected, the rejection is ignored and the method carries on as if it had worked. I want both operations to leave clear, searchable log messages with the book id, so a missing or repeated share dialog can be traced.

The DAO has two jobs. queryBooksChapter opens the ShareDialogDB database, runs a select on sharedialog by h_bookid and turns every row into a ShreDialogBean. insertBookData writes one row with h_isflag and h_bookid and marks the transaction successful. Both wrap their work in a catch that only calls e.printStackTrace(), and both always return normally. The list from the query is never null: it starts as an empty ArrayList and comes back empty or partly filled whatever happens. One caller tests that list against null, so from the caller's side a failed lookup and a book with no flag rows look exactly the same.

That is the gap. printStackTrace writes to standard error without a tag and without the arguments, so a trace from this class cannot be tied to a book id or told apart from the many other traces an app prints. Worse, db.insert does not throw when a row is refused; it returns -1. The current code throws that value away, calls setTransactionSuccessful anyway and says nothing. The platform probably prints its own generic message for a refused insert, but nothing that names this method or the flag being saved.

I want a single tag for the class, a TAG constant holding "ShareDialogDAO", and android.util.Log calls in place of the bare stack traces. Log.e with the throwable keeps the full stack, so nothing is lost compared with printStackTrace, and it gains a message and a filterable tag. I considered rethrowing or returning null on failure so the caller could notice, but that changes what the caller gets today, and the null check in the player screen would then start hiding the dialog on errors. The task is diagnostics, so return values, the commit behaviour and the empty-list-on-failure contract stay as they are.

For the query I want the failure message to say where it broke. The message carries the book id, how many beans were already read, and whether db and cursor were assigned. With those, an open failure (dbOpened=false), a bad bind or SQL error (dbOpened=true, cursorOpened=false) and a failure while reading rows (both true, rowsRead at some count) are told apart without a debugger. On success a debug line gives the book id and the number of rows, which also makes duplicate inserts for one book visible, since the javadoc already says repeated inserts yield repeated beans.

The column lookups deserve their own check. getColumnIndex returns -1 when h_isflag or h_bookid is missing from the table, and getString(-1) then throws inside the loop, which today lands in the silent catch. I look the two indexes up once, right after rawQuery, and if either is negative I log an error listing the columns the cursor actually has, via Arrays.toString on getColumnNames. The loop then uses those indexes. This does not change behaviour: a missing column still makes getString fail on the first row and the catch still returns the empty list, and with no rows there was never an exception, only now there is a log line saying the schema is wrong. That needs an import of java.util.Arrays next to ArrayList, plus the Log import.

For the insert I keep the row id returned by db.insert. If it equals -1 I log a warning with isflag and bookid; otherwise a debug line with the new row id. setTransactionSuccessful still follows in both cases, exactly as now, so the commit behaviour described in the class comment is untouched. The catch gets an error log with the arguments and whether the database was opened. closeDB stays as it is: wrapping endTransaction and close in a catch would swallow exceptions that today reach the caller, which goes beyond logging.

Two examples. queryBooksChapter(context, null): rawQuery refuses the null bind value and throws an IllegalArgumentException before cursor is set. Today the result is an empty list and an untagged trace. With the new lines the result is still an empty list, and the log reads "queryBooksChapter failed: bookid=null rowsRead=0 dbOpened=true cursorOpened=false" followed by the stack. insertBookData(context, "2", "123") against a healthy table: today nothing is logged; afterwards a debug line such as "insertBookData: rowId=5 isflag=2 bookid=123" appears, with the number being whatever id SQLite assigns. If the insert is refused, the line becomes a warning naming isflag=2 and bookid=123, and the method still returns normally.

The method comment on queryBooksChapter says failures give back an empty or partial list; that stays true, and I extend it to say the failure is logged with the book id and the row count. The class header remains accurate, because only the insert still marks its transaction successful and the synchronized enum methods are unchanged.

A test should pin down that the public results do not move: a null book id still yields an empty, non-null list, and a normal insert followed by a query for that book still returns one bean with isflag "2". Under Robolectric the logged entries can be checked by tag: an error with bookid=null for the null query, a debug entry with rows=1 after one insert, and a warning when the insert targets a database whose sharedialog table lacks the columns.

@@ -10,14 +10,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.gw.tsw.bean.ShreDialogBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum ShareDialogDAO {
 	INSTANCE;
+
+	private static final String TAG = "ShareDialogDAO";
 
 	private void closeDB(Cursor cursor, SQLiteDatabase db) {
 		if (cursor != null) {
@@ -32,7 +36,8 @@
     /**
      * Returns a bean holding the flag and book id for each row matching bookid, so repeated
      * inserts for one book yield repeated beans. A null bookid, or any other exception, gives back
-     * an empty or partial list.
+     * an empty or partial list; the failure is written to the log with the book id and the number
+     * of rows read before it.
      */
     public synchronized List<ShreDialogBean> queryBooksChapter(Context context, String bookid) {
         List<ShreDialogBean> beans = new ArrayList<>();
@@ -42,14 +47,24 @@
             try {
                 db = ShareDialogDB.openDB(context);
                 cursor = db.rawQuery("select * from sharedialog where h_bookid= ? ", new String[]{ bookid });
+                int flagIndex = cursor.getColumnIndex("h_isflag");
+                int bookIndex = cursor.getColumnIndex("h_bookid");
+                if (flagIndex < 0 || bookIndex < 0) {
+                    Log.e(TAG, "queryBooksChapter: sharedialog columns missing, found "
+                            + Arrays.toString(cursor.getColumnNames()));
+                }
                 while (cursor.moveToNext()) {
                     ShreDialogBean bean = new ShreDialogBean();
-                    bean.setIsflag(cursor.getString(cursor.getColumnIndex("h_isflag")));
-                    bean.setBookid(cursor.getString(cursor.getColumnIndex("h_bookid")));
+                    bean.setIsflag(cursor.getString(flagIndex));
+                    bean.setBookid(cursor.getString(bookIndex));
                     beans.add(bean);
                 }
+                Log.d(TAG, "queryBooksChapter: bookid=" + bookid + " rows=" + beans.size());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "queryBooksChapter failed: bookid=" + bookid
+                        + " rowsRead=" + beans.size()
+                        + " dbOpened=" + (db != null)
+                        + " cursorOpened=" + (cursor != null), e);
             }
         } finally {
             closeDB(cursor, db);
@@ -68,10 +83,18 @@
                 ContentValues values = new ContentValues();
                 values.put( "h_isflag" , isflag );
                 values.put( "h_bookid", bookid );
-                db.insert( "sharedialog" , null , values );
+                long rowId = db.insert( "sharedialog" , null , values );
+                if (rowId == -1) {
+                    Log.w(TAG, "insertBookData: insert into sharedialog failed, isflag=" + isflag
+                            + " bookid=" + bookid);
+                } else {
+                    Log.d(TAG, "insertBookData: rowId=" + rowId + " isflag=" + isflag
+                            + " bookid=" + bookid);
+                }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "insertBookData failed: isflag=" + isflag + " bookid=" + bookid
+                        + " dbOpened=" + (db != null), e);
             }
 
         } finally {
